The start-route test saves a picture of the main screen to target/main-screen.png, so anyone can see what the launcher route ends on without a device. The About screen is tested as well, but only through its texts, and no picture of it is kept. A layout problem there, such as clipped or overlapping version and time fields, would pass unnoticed. The About test should also render its screen to its own PNG next to the main-screen one, drawn the same way. The main-screen picture and its file name must stay as they are.

Today `launcherReachesMainScreen` does its screenshot work inline. It takes the decor view of the `MainActivity` window and allocates an ARGB_8888 bitmap of the same width and height. It draws the view onto a canvas and compresses the result as PNG into target/main-screen.png inside a try-with-resources. `aboutShowsVersionAndTimes` builds `AboutActivity` with `Robolectric.buildActivity(...).setup()` and checks three text views: the version, the install time pattern and the non-empty update time. It never draws anything, so the About screen's actual appearance leaves no trace in the test output.

The class already has what a second picture needs. It runs with native graphics mode and the landscape 960x540 dp qualifiers, and the existing comment says the decor view has a size only because of those qualifiers. Those annotations sit on the class, so they apply to the About test just as they do to the launcher test. The only thing missing is the drawing and writing code, which lives inside one test method.

Copying those nine lines into the About test would work, but it would leave two copies of the bitmap sizing, the draw call and the stream handling to keep in step. I am moving them into a private static helper that takes the root view and a base name and writes target/<name>.png. The launcher test then calls it with the decor view and "main-screen", and the About test calls it with its own decor view and "about-screen". The helper builds the path as `new File("target", name + ".png")`, which names the same file as the old `new File("target/main-screen.png")`. The existing comments about the decor view's size and about try-with-resources move with the code into the helper, where they stay true.

I considered a helper that takes the activity rather than the view. That would need an `android.app.Activity` import and would hide which view is drawn. Passing the view keeps the call sites explicit and adds no import. The helper stays static, like `collectTexts`, because it uses no test state.

In the launcher test, the screenshot still happens after the loop that waits for the three poster drawables. The main-screen picture therefore still includes them, and that waiting comment remains true. The About screen has no such asynchronous content among the views this test touches, so it gets no wait. `setup()` already runs the activity through to visible, and the window is drawn in that state. The About screenshot goes after the three assertions. A wrong version or time text then fails with its own assertion first, not after a file has been written. Because the helper can throw `IOException` from the stream, `aboutShowsVersionAndTimes` now declares `throws Exception`, the same as `launcherReachesMainScreen`.

For example, a run of `launcherReachesMainScreen` today writes target/main-screen.png, and it writes exactly that file afterwards, drawn the same way. A run of `aboutShowsVersionAndTimes` today writes nothing. Afterwards it writes target/about-screen.png, a bitmap as large as the About window's decor view at the 960x540 dp landscape configuration. The text checks stay the same: "1.0" for the version, a leading yyyy-MM-dd date plus a space for the install time, and a non-empty update time.

There are a few edge cases. If a future configuration left the decor view without a size, `Bitmap.createBitmap` would refuse a zero width or height. Both tests would then fail loudly rather than save an empty picture, which is the behaviour the main-screen test already has. The output directory is still the plain relative target directory, which probably exists under the Maven build that the path implies. I keep that unchanged rather than adding directory creation that the main screen never needed.

The header comment at the top of the file lists what is rendered where, so it has to name the new About picture too. Otherwise it would describe the About screen as only tested. The class Javadoc speaks only of the start route and its branches, so it stays. None of the other tests change, and no assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests the app's start: the launcher route to the main screen, which is also rendered to
  * target/main-screen.png, the offline and no-SD-card branches of SplashActivity, and the About
- * screen. Native graphics mode and a landscape 960x540 dp configuration give the views a real size
- * and real pixels to draw.
+ * screen, which is rendered to target/about-screen.png. Native graphics mode and a landscape
+ * 960x540 dp configuration give the views a real size and real pixels to draw.
  */
 package com.dratatix.yuhe.squaredancing;
 
@@ -53,15 +53,7 @@
         for (int id : new int[] {R.id.poster_download, R.id.poster_dance, R.id.poster_music}) {
             waitFor(() -> ((ImageView) main.findViewById(id)).getDrawable() != null);
         }
-        View root = main.getWindow().getDecorView();
-        // The bitmap matches the decor view, which has a size only because of the @Config
-        // qualifiers.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        // The try-with-resources block closes the stream even if compress fails.
-        try (FileOutputStream out = new FileOutputStream(new File("target/main-screen.png"))) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreenshot(main.getWindow().getDecorView(), "main-screen");
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
@@ -70,6 +62,18 @@
         if (view instanceof TextView && view.isShown()) texts.append(" [").append(((TextView) view).getText()).append(']');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /** Draws the given root view and writes it as a PNG to target/ under the given base name. */
+    private static void saveScreenshot(View root, String name) throws Exception {
+        // The bitmap matches the root view, which has a size only because of the @Config
+        // qualifiers.
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        // The try-with-resources block closes the stream even if compress fails.
+        try (FileOutputStream out = new FileOutputStream(new File("target", name + ".png"))) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -98,11 +102,13 @@
     }
 
     @Test
-    public void aboutShowsVersionAndTimes() {
+    public void aboutShowsVersionAndTimes() throws Exception {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("1.0", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
         // The install time must start with a date in the form yyyy-MM-dd followed by a space.
         assertTrue(((TextView) about.findViewById(R.id.about_install_time)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d .*"));
         assertTrue(((TextView) about.findViewById(R.id.update_time)).getText().length() > 0);
+        // The screenshot comes after the checks, so a wrong text fails with its own message first.
+        saveScreenshot(about.getWindow().getDecorView(), "about-screen");
     }
 }
